Two saves of the same image URL that overlap in time write into the same temporary file, so one can publish a cache file that mixes both writes or is only half there. A write that fails at the very end, for instance on a full disk, can also be reported as a successful save. The cache should only ever expose complete images: overlapping saves must not disturb each other, and a failed final write must count as a failed save. Temporary files abandoned by a killed process must not pile up in the cache directory.

Both save methods promise the same thing: write to a temporary sibling, rename it to the target on success, delete it otherwise. That promise only holds if the temporary file belongs to one save and if "success" means every byte has left the process. Neither is guaranteed today. The temporary name is the target's absolute path plus ".tmp", so it depends only on the target, and the last buffered bytes are written by IoUtils.closeQuietly, whose outcome nobody checks.

Take the shared name first, with a target called a1b2. Save A has written 65,536 bytes of a 100,000-byte image to a1b2.tmp when save B opens the same path. FileOutputStream truncates it to zero, but A's position stays at 65,536, so A goes on writing past a gap. Suppose B has written 32,768 bytes when A finishes and renames. The target a1b2 now holds B's start, then 32,768 zero bytes, then A's tail, and A returns true.

B fares no better. Its open stream still points at the file that is now called a1b2, so it keeps writing into a published entry. If its source breaks off, the gap stays for good, because deleting a1b2.tmp no longer touches anything. If it finishes, its rename finds no a1b2.tmp and it returns false even though its copy worked. Callers may hold a lock per URL, which would still have to be checked, but nothing in these methods requires one, and a second process of the same app would not share it.

The second gap is the tail. The stream is a BufferedOutputStream with bufferSize bytes, 32,768 by default. Imagine a PNG of 40,000 bytes that the encoder hands over in small pieces without flushing. The first 32,768 bytes reach the file and 7,232 wait in the buffer. If the disk fills up now, the failure happens inside closeQuietly. It cannot hand an IOException on, since saveBitmap calls it while declaring only FileNotFoundException. The method then renames a truncated file and returns true.

For the shared name I see two remedies: serialise saves per target, or give each save its own temporary file. A lock would make the second saver wait for the first one's input stream, which may be a slow download, and it would do nothing across processes. A private file needs no waiting. Each save puts a random UUID and the suffix ".save.tmp" after the target name, and the rename remains the only moment when the target changes.

In the example, A and B then write to two different files. Whichever finishes first renames a complete a1b2, and the other replaces it with its own complete copy, since renaming over an existing file replaces it on Android's file systems. Both return true. If B breaks off instead, only B's private file is deleted and A's entry is untouched.

I considered File.createTempFile for the naming, but it fits badly. It rejects prefixes shorter than three characters, and a file name generator may well produce a shorter key. It also reports failure as a plain IOException, which saveBitmap does not declare. Building the name by hand keeps the FileNotFoundException from opening the stream exactly where it is. The longer name costs about 46 characters, which should be harmless as generated keys are probably short.

Unique names do bring a cost that the fixed name avoids. If the process is killed mid-save, the old a1b2.tmp is overwritten by the next save of that URL, whereas a random name is never used again. Without a cleanup, every kill would leave a permanent orphan. So the first save that an instance makes into a directory looks for such orphans there and deletes those not modified for a day. I put this in the save path and not the constructor, because listing a directory is disk work that whoever builds the cache should not pay for.

The cleanup has to be careful about what it deletes. It matches only the full ".save.tmp" suffix, so a cached entry whose key happens to end in ".tmp" is safe. The one-day age protects saves that are running in another thread or process, because their files have recent modification times. Leftovers with the old plain ".tmp" name are deliberately not touched, as they cannot be told apart from such entries. The directory may be the reserve one, so I remember swept directories in a concurrent set instead of a single flag. A null result from listFiles simply means there is nothing to clean.

For the tail, I flush explicitly while errors can still be seen. In saveStream the order matters: loaded must become true only after the flush returns, or the finally block would rename the truncated file while the exception is on its way out. I flush only when copyStream reports success, so an aborted copy still yields false and not a fresh exception. A failed flush reaches the caller as an IOException, which the signature already allows. If copyStream already flushes internally, the extra call costs nothing.

saveBitmap cannot throw a general IOException, and widening its signature could break callers and the interface it implements. A failed flush there therefore becomes a false return, the same answer as when compress itself reports failure. That catch sits ahead of the Throwable one, so the rethrow there still only carries unchecked exceptions and compiles under the present signature. Since compress has returned by then, the flow reaches the recycling step as its comment describes. The 40,000-byte example now ends with false and no file under the target name.

The rename-or-delete ending is the same decision in both methods, so it moves into one private helper. Everything I introduce is private. UnlimitedDiskCache extends this class, and it has no new member to implement or call. I leave out an fsync before the rename: it would guard against power loss, but it slows every save, and that is a separate trade-off for a cache that can be refilled.

Tests should pin four things. Two overlapping saveStream calls for one URL, with the second input stopped midway, must leave the first image intact byte for byte. An interrupted save must leave no ".save.tmp" file. A file with that suffix dated two days back must vanish on the first save, while a fresh one and an old plain ".tmp" file must stay. Finally, a stream whose last write fails must give an IOException from saveStream and false from saveBitmap, which probably needs a small full file system or a similar device setup.

@@ -1,7 +1,8 @@
 /*
  * Image cache on disk that maps each URL to a file named by a FileNameGenerator, inside cacheDir
- * or a reserve directory. Both save methods first write a sibling ".tmp" file. They rename it to
- * the target only when the write succeeded and delete it otherwise.
+ * or a reserve directory. Each save first writes a sibling temporary file of its own. It renames
+ * that file to the target only when the write and the final flush succeeded and deletes it
+ * otherwise. Temporary files left behind by a killed process are removed by a later save.
  */
 package com.yj.mcsdk.image.cache.disk.impl;
 
@@ -15,12 +16,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseDiskCache implements DiskCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final String TEMP_FILE_SUFFIX = ".save.tmp";
+    /**
+     * A temporary file not modified for this long (one day) belongs to no running save.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
     protected final File cacheDir;
     protected final File reserveCacheDir;
     protected final FileNameGenerator fileNameGenerator;
@@ -33,6 +44,11 @@
      * Quality hint passed to Bitmap.compress; the default PNG format is lossless and ignores it.
      */
     protected int compressQuality = 100;
+    /**
+     * Directories this instance has already searched for stale temporary files.
+     */
+    private final Set<File> sweptDirs = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
+
     public BaseDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
         if (cacheDir == null) {
             throw new IllegalArgumentException("cacheDir argument must be not null");
@@ -63,30 +79,72 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Names a temporary file that no other save uses, not even one for the same target.
+     */
+    private File newTempFile(File file) {
+        File tmpFile = new File(file.getAbsolutePath() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        File dir = tmpFile.getParentFile();
+        if (this.sweptDirs.add(dir)) {
+            this.deleteStaleTempFiles(dir);
+        }
+        return tmpFile;
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+
+        // Younger files may belong to a save still running in another thread or process.
+        long oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Publishes a completely written temporary file as the target, or deletes it.
+     */
+    private boolean finishSave(File tmpFile, File file, boolean written) {
+        boolean saved = written && tmpFile.renameTo(file);
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
+    }
+
     @Override
     public boolean saveStream(String url, InputStream inputStream, IoUtils.ProgressListener listener) throws IOException {
         File file = this.buildFile(url);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = this.newTempFile(file);
         boolean loaded = false;
 
         try {
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
             try {
-                loaded = IoUtils.copyStream(inputStream, os, listener, this.bufferSize);
+                if (IoUtils.copyStream(inputStream, os, listener, this.bufferSize)) {
+                    // A failure to write the buffered tail would go unnoticed in closeQuietly, so
+                    // the stream counts as loaded only after an explicit flush.
+                    os.flush();
+                    loaded = true;
+                }
             } finally {
                 IoUtils.closeQuietly(os);
             }
         } finally {
-            // Runs even when copyStream throws. A failed copy or a failed rename marks the save as
-            // not loaded and removes the temporary file, and any exception still reaches the
-            // caller.
-            if (loaded && !tmpFile.renameTo(file)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
-
+            // Runs even when copyStream or flush throws. A failed copy, flush or rename marks the
+            // save as not loaded and removes the temporary file, and any exception still reaches
+            // the caller.
+            loaded = this.finishSave(tmpFile, file, loaded);
         }
 
         return loaded;
@@ -95,7 +153,7 @@
     @Override
     public boolean saveBitmap(String url, Bitmap bitmap) throws FileNotFoundException {
         File file = this.buildFile(url);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        File tmpFile = this.newTempFile(file);
         // Opened outside the try, so a FileNotFoundException reaches the caller before there is
         // anything to clean up.
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), this.bufferSize);
@@ -103,6 +161,12 @@
         boolean savedSuccessfully;
         try {
             savedSuccessfully = bitmap.compress(this.compressFormat, this.compressQuality, os);
+            if (savedSuccessfully) {
+                os.flush();
+            }
+        } catch (IOException e) {
+            // The buffered tail could not be written; reported like a failed compress.
+            savedSuccessfully = false;
         } catch (Throwable e) {
             IoUtils.closeQuietly(os);
             tmpFile.delete();
@@ -110,13 +174,7 @@
         }
         IoUtils.closeQuietly(os);
 
-        if (savedSuccessfully && !tmpFile.renameTo(file)) {
-            savedSuccessfully = false;
-        }
-
-        if (!savedSuccessfully) {
-            tmpFile.delete();
-        }
+        savedSuccessfully = this.finishSave(tmpFile, file, savedSuccessfully);
 
         // Recycled on both success and failure once compress has returned, so callers must not use
         // the bitmap afterwards; if compress throws, it is not recycled.
